This badge checkbox can only ever be red or orange on a white tile that turns light grey when pressed. All four colours are fixed inside the class, so a screen that wants a different badge colour, or a tile matching a dark or tinted surround, has to copy the whole view. The two tile colours are also written out again in the code that paints the ancestors, so they can silently drift apart. Callers should be able to choose the checked, unchecked, normal and pressed colours at run time. The drawn tile and the ancestor backgrounds must stay in step.

Today `initPaints` builds four paints with literal colours. `checkedPaint` is #FF5252 and `uncheckedPaint` is #FF9800, for the circle. `normalPaint` is white and `pressedPaint` is rgb(218, 218, 218), for the rectangle. The paints are private and there is no way to reach them. Beyond that, the same white and the same grey are typed out a second time in `onAttachedToWindow` and in `setPressed`. Those two methods paint the grandparent, and on press also the view itself. Only comments claim they match `normalPaint` and `pressedPaint`. So even someone editing the class has to keep two copies in sync by hand.

The feature I want is four public setters: `setCheckedColor`, `setUncheckedColor`, `setNormalColor` and `setPressedColor`. I am adding setters and not new constructor arguments or XML attributes for two reasons. The existing constructors must keep working for every caller, and an attribute set would need a resource file this class does not own. Setters work from code whether or not the view has been inflated.

The main design choice is to make the paints the single source of truth. `onAttachedToWindow` will set the grandparent to `normalPaint.getColor()` and not `Color.WHITE`. `setPressed` will use `pressedPaint.getColor()` and `normalPaint.getColor()` in place of the duplicated literals. I could have stored four int fields next to the paints. That would only bring back the duplication I want to remove, and the paints already hold the colour. With the default colours nothing changes: the paints still start at white and rgb(218, 218, 218), so every background the code sets today keeps the same value. I am rewording the two comments that describe these colours so they name the paints rather than "white" and "grey".

The circle setters are simple. They change the paint and call `invalidate()`, so the next `onDraw` picks the new colour for whichever state is current. For example, on a checked badge, `setCheckedColor(Color.GREEN)` makes the next frame draw the circle in 0xFF00FF00 instead of #FF5252. An unchecked badge looks the same until it is toggled.

The tile setters are harder, because the tile colour also lives on the grandparent and, after any press, on the view's own background. A shared private helper invalidates the view and then, if the view is attached, calls `setPressed(isPressed())`. That re-applies the correct colour for the current state to both places through the one path that already does this. I test attachment with `getWindowToken() != null`, which exists at every API level. I do not use `getParent() != null`, because a view not yet attached can already have a parent. Before attachment only the paint changes, and `onAttachedToWindow` later picks up the new normal colour.

Take `setPressedColor(0xFF2196F3)` on an attached, idle badge. Under the current code this call does not exist, and a press always turns the rectangle, the grandparent and the view to 0xFFDADADA. With the new code the idle tile stays white, because the helper's `setPressed(false)` re-applies `normalPaint`'s white. The next press then turns all three to 0xFF2196F3. Likewise, `setNormalColor(Color.BLACK)` on an attached idle badge turns the grandparent and the view background black at once, and the next `onDraw` fills a black rectangle.

One visible side effect needs to be in the class comment. On an attached view, calling `setNormalColor` or `setPressedColor` now sets the view's own background even if it has never been pressed. Today that background is first written on the first press. It only happens when a caller uses the new setters, and the value matches what `onDraw` paints underneath anyway. The requirement of three ancestors is unchanged. The re-apply runs only when attached, and the class already assumes the ancestors exist at that point. Passing `isPressed()` back into `setPressed` leaves the pressed state unchanged, so `super.setPressed` does not toggle anything.

A test should check several things. After `setCheckedColor`, a checked badge draws its circle with the new colour. Before any setter, an attached badge gives its grandparent white and, on press, rgb(218, 218, 218), exactly as now. After `setPressedColor` on an attached badge, `setPressed(true)` gives the grandparent and the view the new colour. A setter called before attachment must not touch the ancestors and must not throw, and attaching afterwards must use the updated normal colour.

@@ -3,6 +3,9 @@
  * state and the rectangle's paint shows the pressed state. It also sets the background and padding
  * of the views two and three levels above it when attached, and on every press change. It
  * therefore needs at least three ancestors that are Views.
+ *
+ * All four colours can be changed at run time. Changing the normal or pressed colour of an
+ * attached view re-applies the current state to the grandparent and to this view's background.
  */
 package com.selsarix.i7launcher.ui.customviews;
 
@@ -78,12 +81,51 @@
 
     }
 
+    /**
+     * Sets the colour of the circle drawn while checked.
+     */
+    public void setCheckedColor(int color) {
+        checkedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn while unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rectangle, and of the grandparent, while not pressed.
+     */
+    public void setNormalColor(int color) {
+        normalPaint.setColor(color);
+        applyTileColors();
+    }
+
+    /**
+     * Sets the colour of the rectangle, and of the grandparent, while pressed.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        applyTileColors();
+    }
+
+    private void applyTileColors() {
+        invalidate();
+        if (getWindowToken() != null) {
+            setPressed(isPressed());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // The grandparent gets the same white as normalPaint, so the unpressed look blends with
+        // The grandparent gets the colour of normalPaint, so the unpressed look blends with
         // the rectangle drawn in onDraw.
         super.onAttachedToWindow();
-        ((View) getParent().getParent()).setBackgroundColor(Color.WHITE);
+        ((View) getParent().getParent()).setBackgroundColor(normalPaint.getColor());
 
         ((View) getParent().getParent().getParent()).setPadding(0,0,0,0);
         ((View) getParent().getParent()).setPadding(0,0,0,0);
@@ -92,14 +134,14 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // The grandparent and this view take the same grey as pressedPaint while pressed and white
-        // otherwise, matching what onDraw fills.
+        // The grandparent and this view take the colour of pressedPaint while pressed and of
+        // normalPaint otherwise, matching what onDraw fills.
         if (pressed) {
-            ((View) getParent().getParent()).setBackgroundColor(Color.rgb(218, 218, 218));
-            setBackgroundColor(Color.rgb(218, 218, 218));
+            ((View) getParent().getParent()).setBackgroundColor(pressedPaint.getColor());
+            setBackgroundColor(pressedPaint.getColor());
         } else {
-            ((View) getParent().getParent()).setBackgroundColor(Color.WHITE);
-            setBackgroundColor(Color.WHITE);
+            ((View) getParent().getParent()).setBackgroundColor(normalPaint.getColor());
+            setBackgroundColor(normalPaint.getColor());
         }
     }
 
